The message and contact tabs in the IM screen are set up by two near-identical blocks of code. Each one fetches its toolbar button, builds its fragment, hands the activity's intent extras to that fragment, and sends the same "Social"/"SocialTab" analytics event on first selection. Only the button, the fragment type and the event label differ. Any change to how a tab is wired, or to what a tab reports, now has to be made twice, and the two copies can drift apart. The tab setup should state the shared behaviour once. Each tab should declare only what makes it different, and nothing visible to users or analytics should change.

Inside `populateTabs` of the anonymous `TabController` in `initTabPager`, two anonymous `ViewTab` subclasses are added. Each overrides `createView` to return a toolbar button and `loadData` to call a protected `createFragment`. That helper creates the fragment and sets its arguments from `IMActivity.this.getIntent().getExtras()`. Each also overrides `onSelected`, calls `super.onSelected`, and when `create` is true fires `Analytics.getInstance().trackEvent("Social", "SocialTab", Pair.create("Type", ...))`. The first tab uses `toolbar.getMessageBtn()`, `RecentSessionFragment` and "点击消息tab". The second uses `toolbar.getContactBtn()`, `ContactTabFragment` and "点击好友tab". Everything else is repeated word for word, including the helper methods `getMessageButton` / `getContactButton` and `createFragment`. Their `pos` parameters are never read.

The cause is plain copy-and-adapt. The extras handoff and the analytics call are behaviour of the IM screen's tabs as a group, but nothing in the code says so. A third tab, or a change to the event's category or key, would mean another copy. Someone touching one tab could easily forget the other. For example, they could change how arguments are passed to `RecentSessionFragment` and leave `ContactTabFragment` behind.

My plan is a small abstract local class declared at the top of `populateTabs`, which I'll call `ImTab`. It extends `ViewTab` and takes the analytics label in its constructor. It implements `createView`, `loadData` and `onSelected` once, and defers to two abstract hooks: `tabButton()` for the toolbar view and `newFragment()` for the fragment instance. `loadData` calls `newFragment()`, sets the extras on the result, and returns it. `onSelected` calls `super.onSelected(pos, create)` first, then tracks the event with the stored label, as today. Each `tabs.add(...)` becomes an anonymous `ImTab` with the label passed in and two one-line overrides.

Why a local class inside `populateTabs` and not a nested class of the activity? `ViewTab` is referenced unqualified from inside the anonymous `TabController`, and `Tab` is used with its type parameters there too. That suggests, though it still has to be checked, that `ViewTab` is an inner class of `TabController` and needs an enclosing controller instance. A class declared inside that anonymous subclass's method gets this enclosing instance for free, just as the current anonymous tabs do. Moving it out to the activity would mean qualifying the type and constructing it with an outer instance, which is clumsier. The local class also keeps the tab definitions where the reader already looks for them.

I also considered a data-driven alternative: one factory method taking a `View`, a `Class` for the fragment and a label. That would need reflection to build the fragment. It would also fetch the toolbar button eagerly instead of inside `createView`, and either change could shift behaviour. Two tiny abstract hooks keep the current lazy calls: `toolbar.getMessageBtn()` is still only invoked when the controller asks for the view. The fragment is still built with a plain constructor call only when `loadData` runs.

Behaviour has to stay identical, so the order matters. `tabs.add` still adds the message tab first and the contact tab second. `normalizePage` keeps mapping `PAGE_MESSAGES` to index 0 and `PAGE_KUBI`/`PAGE_CONTACTS` to index 1. `onTabChanged` keeps using the `getStateKey() + currentPos` tags. None of those regions change. Inside the shared `onSelected`, `super.onSelected` still runs before the analytics call, and the event is still sent only when `create` is true. The labels are passed verbatim, so the reported values stay the same.

Two examples. Say the activity starts with `page` = 2 from `startContactsPage`. `normalizePage` gives 1. The controller asks tab 1 for its view and gets `toolbar.getContactBtn()` under both old and new code. `loadData` yields a `ContactTabFragment` whose arguments hold the intent extras, including "page" → 2. The first selection sends "Social", "SocialTab" with ("Type", "点击好友tab"). With `page` = 0 from `startMessagesPage`, index 0 yields `toolbar.getMessageBtn()` and a `RecentSessionFragment` with extras carrying "page" → 0. The event label is "点击消息tab". The new code gives exactly these values, just through `ImTab`'s shared methods.

On edge cases: `RecentSessionFragment` was held in a variable of its own type and returned as `BaseFragment` from `createFragment`, so it is a `BaseFragment`. Returning it from `newFragment()` declared as `BaseFragment` compiles. A null `getExtras()` was passed straight to `setArguments` before and still is; I am not adding handling there. The unused `pos` parameters drop out of the hooks, since neither tab depended on position. `createView` and `loadData` keep their `pos` signatures because they override the controller's methods.

Nothing outside the tab-population block needs to change. `startMessagesPage` and `startContactsPage` keep their signatures and still put "page" into the intent, so callers are unaffected. No new imports are needed: `Analytics`, `Pair`, `View`, `BaseFragment` and both fragment classes are already imported.

A test, ideally an instrumented one around the activity, should pin down a few things. Tab 0 is the messages tab and tab 1 is the contacts tab. Each tab's fragment receives the intent extras as arguments. The analytics event fires once per tab on first creation with the original label, and not on reselection. Starting with page 1 or 2 should land on the contacts tab, and starting with page 0 or an unknown value should land on messages.

@@ -175,62 +175,59 @@
         tabPager = new TabController<View, BaseFragment>("im") {
             @Override
             protected void populateTabs(List<Tab<View, BaseFragment>> tabs) {
-                tabs.add(new ViewTab() {
+                // shared wiring of an im tab: toolbar button, fragment with the intent's extras, analytics on first selection
+                abstract class ImTab extends ViewTab {
+                    private final String trackType;
+
+                    ImTab(String trackType) {
+                        this.trackType = trackType;
+                    }
+
+                    protected abstract View tabButton();
+
+                    protected abstract BaseFragment newFragment();
+
                     @Override
                     protected Object createView(int pos) {
-                        return getMessageButton(pos);
+                        return tabButton();
                     }
 
                     @Override
                     protected Object loadData(int pos) {
-                        return createFragment(pos);
-                    }
-
-                    protected BaseFragment createFragment(int pos) {
-                        RecentSessionFragment fragment = new RecentSessionFragment();
+                        BaseFragment fragment = newFragment();
                         fragment.setArguments(IMActivity.this.getIntent().getExtras());
                         return fragment;
-                    }
-
-                    protected View getMessageButton(int pos) {
-                        return toolbar.getMessageBtn();
                     }
 
                     @Override
                     protected void onSelected(int pos, boolean create) {
                         super.onSelected(pos, create);
                         if (create) {
-                            Analytics.getInstance().trackEvent("Social", "SocialTab", Pair.create("Type", "点击消息tab"));
+                            Analytics.getInstance().trackEvent("Social", "SocialTab", Pair.create("Type", trackType));
                         }
                     }
+                }
+
+                tabs.add(new ImTab("点击消息tab") {
+                    @Override
+                    protected View tabButton() {
+                        return toolbar.getMessageBtn();
+                    }
+
+                    @Override
+                    protected BaseFragment newFragment() {
+                        return new RecentSessionFragment();
+                    }
                 });
-                tabs.add(new ViewTab() {
-                    @Override
-                    protected Object createView(int pos) {
-                        return getContactButton(pos);
-                    }
-
-                    @Override
-                    protected Object loadData(int pos) {
-                        return createFragment(pos);
-                    }
-
-                    protected BaseFragment createFragment(int pos) {
-                        BaseFragment fragment = new ContactTabFragment();
-                        fragment.setArguments(IMActivity.this.getIntent().getExtras());
-                        return fragment;
-                    }
-
-                    protected View getContactButton(int pos) {
+                tabs.add(new ImTab("点击好友tab") {
+                    @Override
+                    protected View tabButton() {
                         return toolbar.getContactBtn();
                     }
 
                     @Override
-                    protected void onSelected(int pos, boolean create) {
-                        super.onSelected(pos, create);
-                        if (create) {
-                            Analytics.getInstance().trackEvent("Social", "SocialTab", Pair.create("Type", "点击好友tab"));
-                        }
+                    protected BaseFragment newFragment() {
+                        return new ContactTabFragment();
                     }
                 });
             }
